The login gate is only checked on a fresh, never-logged-in start. Nothing checks that it closes again once the stored user is cleared while a screen is already open. Nothing checks that a gated tap does nothing beyond the toast and the login screen: no second screen, and no change to the collect label. The mine tab and the collect button could keep acting as logged in after logout, or act partly on a gated tap, and the suite would still pass. I want the gate checked strictly, and checked again after logging out mid-session.

Today the gate is asserted in two places, and both assert the same two things. In `tabsFollowTheChoiceAndMineNeedsLogin` the first tap on `main_activity_bot_linear4` is followed by a check that the latest toast reads "请先登录" and that the next started activity is `LoginActivity`. `toggleCollect` repeats this for the detail screens' collect buttons. Both checks run only in the state `setUp` creates, where `UserInfoUtil.clearUserBean(app)` ran before any screen existed. So a logged-out user is only ever seen by a screen that never had a logged-in user.

That leaves two holes. First, the gate checks are loose. `getTextOfLatestToast` passes on any earlier "请先登录" if the tap itself shows nothing. Only the first started activity is popped, so a tap that started the login screen and then something else would still pass. In `toggleCollect` the label is not looked at after the gated tap, so a screen that flipped to "已收藏" before the login check would go unnoticed until the later, logged-in taps. Second, the opposite direction is never tested. A user who logs in and then logs out while `MainActivity` or a detail screen stays open must be gated again. Other tests show the gate is read at tap time: `Ui.login` and `Ui.newUser` open it without restarting the activity. A screen that cached the logged-in state would still break the logout direction.

I want one helper that states the gate strictly, `assertLoginGate(screen, button)`. It calls `ShadowToast.reset()` first so only this tap's toast can satisfy the check. It taps, asserts the toast text and that the first started activity is `LoginActivity`. Then it asserts that `getNextStartedActivity()` returns null, meaning nothing else was queued. I considered only adding the extra assertions inline at both sites. But the new logout test needs the same gate twice more, and one definition keeps the meaning of "the gate" identical everywhere.

The "nothing else started" check is safe for `MainActivity` after setup. `updateCheckOffersTheNewVersionAndInstallsItsDownload` already asserts `getNextStartedActivity()` is null on a freshly set-up main activity after dismissing the dialog, so setup itself queues no activity. The existing checks already find `LoginActivity` first in the queue on both screens, so nothing was queued ahead of it. Popping it and expecting null is a strict but fair step.

In `toggleCollect` I also assert right after the gate that the label still reads "收藏". The same helper ends by expecting "收藏" after the uncollect, so that is the label of an uncollected item. A logged-out screen has no collection, so it should show that same text. The comment above the block mentions a toast and `LoginActivity`. I reword it to say the gated tap leaves the label alone.

The new test, `loggingOutClosesTheGatesAgain`, has two halves. On `MainActivity`, `Ui.login` opens the mine tab, checked with `assertTab(main, 4, MineFragment.class)` as the tabs test does. A tap on `main_activity_bot_linear1` goes back home. Then `UserInfoUtil.clearUserBean(app)` logs out, and the helper is applied to `main_activity_bot_linear4`, followed by the same `instanceof HomeFragment` check the tabs test uses for a gated tap. I deliberately do not assert the tab highlight after the gated tap. No existing line says what the highlight should be then, and I do not want to pin behaviour the code never promised.

The second half opens `ImageTextDetailsActivity` with id "7" through `open`, waits for the known title, and collects with a fresh `Ui.newUser()`, waiting for "收藏成功". After logout the collect button must be gated. The label must still read "已收藏", since the gate must not touch it. The server must still list article 7 for that account. `collected(user, "1")` queries with the user's token directly, not the stored user, so it still works after logout. The padded " 7 " match keeps 17 or 70 from counting.

Examples. Under the present lines, suppose the logged-out mine tap toasted "请先登录" and then also started a second screen. The tabs test pops `LoginActivity`, sees the right class and passes. Under the new lines the helper's second `getNextStartedActivity()` is non-null and the test fails. Likewise, suppose `MainActivity` kept a logged-in flag from its last successful mine tap. Today no test taps mine after clearing the user on a running activity, so nothing fails. The new test expects "请先登录" and `LoginActivity` and fails instead.

Nothing existing is loosened. The tabs test keeps its toast, `LoginActivity` and `HomeFragment` checks, now via the helper plus the same `instanceof` line. `toggleCollect` keeps every later check. The reset of toasts before the gated tap cannot hide anything the old check caught: the latest toast after the tap is the one compared either way. No new imports are needed, because `ShadowToast`, `UserInfoUtil`, `UserBean` and `Activity` are already imported. The helper is static like `assertTab` at the end of the file.

@@ -98,11 +98,9 @@
     @Test
     public void tabsFollowTheChoiceAndMineNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logged out, the fourth tab toasts, starts LoginActivity and leaves the home fragment
-        // showing.
-        tap(main, R.id.main_activity_bot_linear4);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the fourth tab toasts, starts LoginActivity and nothing else, and leaves the
+        // home fragment showing.
+        assertLoginGate(main, R.id.main_activity_bot_linear4);
         assertTrue(Ui.visibleFragment(main) instanceof HomeFragment);
         tap(main, R.id.main_activity_bot_linear2);
         assertTab(main, 2, ServiceFragment.class);
@@ -115,6 +113,31 @@
         assertTab(main, 4, MineFragment.class);
         tap(main, R.id.main_activity_bot_linear1);
         assertTab(main, 1, HomeFragment.class);
+    }
+
+    @Test
+    public void loggingOutClosesTheGatesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.login(app, "13800000001", "123456");
+        tap(main, R.id.main_activity_bot_linear4);
+        assertTab(main, 4, MineFragment.class);
+        tap(main, R.id.main_activity_bot_linear1);
+        // Clearing the stored user logs out; the running activity must see it on the next tap.
+        UserInfoUtil.clearUserBean(app);
+        assertLoginGate(main, R.id.main_activity_bot_linear4);
+        assertTrue(Ui.visibleFragment(main) instanceof HomeFragment);
+
+        // A detail screen that collected while logged in is gated again after logout.
+        ImageTextDetailsActivity detail = open(ImageTextDetailsActivity.class, "7");
+        waitUntil(() -> text(detail, R.id.image_text_details_activity_title).equals("网购遇到假货，如何主张惩罚性赔偿"));
+        UserBean user = Ui.newUser();
+        tap(detail, R.id.image_text_details_activity_collect_linear);
+        Ui.waitForToast("收藏成功");
+        UserInfoUtil.clearUserBean(app);
+        assertLoginGate(detail, R.id.image_text_details_activity_collect_linear);
+        // The gated tap leaves the collection alone, on the screen and on the server.
+        assertEquals("已收藏", text(detail, R.id.image_text_details_activity_collect_text));
+        assertTrue(collected(user, "1").contains(" 7 "));
     }
 
     @Test
@@ -418,11 +441,11 @@
 
     /** not logged in: the gate; then a fresh account collects, the server keeps it, and uncollects */
     private void toggleCollect(Activity detail, String type, String id, int button, int label) {
-        // Logged out, the first tap only toasts and starts LoginActivity; after Ui.newUser the
-        // taps collect and then uncollect, checked against the server each time.
-        tap(detail, button);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the first tap only toasts and starts LoginActivity, leaving the label as it
+        // was; after Ui.newUser the taps collect and then uncollect, checked against the server
+        // each time.
+        assertLoginGate(detail, button);
+        assertEquals("收藏", text(detail, label));
         UserBean user = Ui.newUser();
         tap(detail, button);
         Ui.waitForToast("收藏成功");
@@ -505,4 +528,17 @@
         // The three entry labels joined by single spaces, compared as one string.
         return text(a, R.id.mine_fragment_text1) + " " + text(a, R.id.mine_fragment_text2) + " " + text(a, R.id.mine_fragment_text3);
     }
+
+    /**
+     * Logged out, a tap on the button must toast and start LoginActivity, and start no other
+     * screen after it.
+     */
+    private static void assertLoginGate(Activity screen, int button) {
+        // Toasts are reset so an earlier "请先登录" cannot stand in for this tap's toast.
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
